The request task builds the same "error with only a state" result five times: once for a missing error body and once in each of four catch clauses. Each copy repeats the positional placeholder arguments and the bare default-marker number, so any change to how such errors are built has to be made in five places. The mapping from exception type to error state is also spread across a chain of catch blocks. I want one place that builds a state-only error and one place that decides which state an exception maps to. Every outcome must stay exactly as it is today, including which failures print a stack trace.

Today `call()` runs the request and turns every outcome into a `Result`. Five of its return paths build `new Result.Error<>(X, false, false, null, 14)` and differ only in the state X: `State.EmptyErrorBody.INSTANCE` when a failed response has no error body, and `NoConnection`, `Timeout`, `SslPeerUnverified` and `GenericError` in the four catch clauses. The two `false` arguments and the `null` are placeholders, and the trailing 14 tells the constructor that those three positions take their defaults. The only comment explaining that number sits beside the first copy, so the other four read as unexplained magic.

The cause is that the catch chain does two jobs at once. It decides which state an exception means, and then each clause builds the full error object itself. Because the construction is repeated in every clause, the awkward part is copied along with it.

I plan to split those two jobs. A private static `errorOf(State state)` will hold the one state-only construction, and the comment about the default marker moves onto it. A private static `stateFor(Exception e)` will map an exception to its state with `instanceof` checks in the same order as today's clauses and fall back to `State.GenericError.INSTANCE`. The try block then needs a single `catch (Exception e)`. It asks `stateFor` for the state, prints the stack trace only when that state is `GenericError`, and returns `errorOf(state)`. The missing-error-body branch also returns `errorOf(State.EmptyErrorBody.INSTANCE)`.

I could have kept the four catch clauses and only replaced their bodies with `errorOf(...)`. That removes the repeated constructor but keeps four nearly identical clauses, and the mapping stays buried in control flow that a unit test cannot reach on its own. A plain function from exception to state can be tested by itself, and it gives any later exception type one line to add. A multi-catch does not fit, because each type maps to a different state.

I am leaving the error built from `mapError` alone. It passes a real detail string and uses the marker 6, so the detail position counts as supplied, even when `extractDetail` returns null. Folding it into a helper that picks 6 or 14 depending on whether the detail is null would change what the constructor receives in that null case. I also keep `errorOf` returning `Object`, the same target type the diamond constructor is inferred against in `call()` today, so generic inference does not change. The state parameter is typed `State`, the imported type that `mapError` probably also returns for the same argument position. That still has to be confirmed by compiling.

On behaviour, moving from catch clauses to `instanceof` checks in one `catch (Exception e)` preserves matching exactly. A catch clause matches subclasses, and so does `instanceof`. Nothing that is not an `Exception` was caught before, and nothing is caught now. Checked exceptions from `execute()` or `errorBody.string()` were already covered by the general clause. The three specific types do not subclass one another, so the order of the checks cannot change a result, but I keep the original order anyway. The `finally` block still calls `client.idlingResource.a()` on every path, so its comment stays true. The comment about catching subclasses before the general `Exception` no longer describes anything, so I rewrite it inside `stateFor` to say that anything else, including a JSONException from `mapError` or the extractor, becomes `GenericError`.

Two examples. An `UnknownHostException` from `execute()` currently lands in the first clause and returns `Result.Error(NoConnection, false, false, null, 14)` without printing. After the change `stateFor` returns `NoConnection`, which is not `GenericError`, so nothing prints and `errorOf` returns the same error. A JSONException from `mapError` currently falls through to the general clause, prints its stack trace and returns `Result.Error(GenericError, false, false, null, 14)`. After the change `stateFor` falls back to `GenericError`, the identity check triggers the print, and the result is the same. Since `BaseApiClient` wraps this task in `Single.fromCallable`, subscribers see exactly the same values as before.

Tests should pin down each mapping of `stateFor`: the three specific exceptions, a subclass of `SocketTimeoutException` still mapping to `Timeout`, and an unrelated exception mapping to `GenericError`. A task-level test should check that a failed response with a null error body yields `EmptyErrorBody`, and that the idling resource is released on both a thrown and a returned path.

@@ -48,28 +48,45 @@
             }
             ResponseBody errorBody = response.errorBody();
             if (errorBody == null) {
-                // the last argument marks which of the preceding ones take their defaults
-                return new Result.Error<>(State.EmptyErrorBody.INSTANCE, false, false, null, 14);
+                return errorOf(State.EmptyErrorBody.INSTANCE);
             }
             // The error body can be read only once, so the same string feeds both mapError and the
             // detail extractor.
             String rawErrorBody = errorBody.string();
             return new Result.Error<>(request.mapError(response.code(), rawErrorBody), false, false, client.errorDetailExtractor.extractDetail(rawErrorBody), 6);
-        } catch (UnknownHostException e) {
-            return new Result.Error<>(State.NoConnection.INSTANCE, false, false, null, 14);
-        } catch (SocketTimeoutException e) {
-            return new Result.Error<>(State.Timeout.INSTANCE, false, false, null, 14);
-        } catch (SSLPeerUnverifiedException e) {
-            // Subclasses must be caught before the general Exception; a JSONException from
-            // mapError or the extractor lands there as GenericError.
-            return new Result.Error<>(State.SslPeerUnverified.INSTANCE, false, false, null, 14);
         } catch (Exception e) {
-            e.printStackTrace();
-            return new Result.Error<>(State.GenericError.INSTANCE, false, false, null, 14);
+            State state = stateFor(e);
+            // Only failures without a specific state are unexpected enough to print.
+            if (state == State.GenericError.INSTANCE) {
+                e.printStackTrace();
+            }
+            return errorOf(state);
         } finally {
             // Runs on every return and catch path, matching the b() call made in
             // BaseApiClient.execute.
             client.idlingResource.a();
         }
     }
+
+    /** Picks the error state for an exception thrown while running the call or reading its body. */
+    private static State stateFor(Exception e) {
+        // instanceof matches subclasses just as a catch clause would.
+        if (e instanceof UnknownHostException) {
+            return State.NoConnection.INSTANCE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return State.Timeout.INSTANCE;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return State.SslPeerUnverified.INSTANCE;
+        }
+        // Anything else, including a JSONException from mapError or the extractor, is GenericError.
+        return State.GenericError.INSTANCE;
+    }
+
+    /** Builds an error result that carries only a state, with every other argument at its default. */
+    private static Object errorOf(State state) {
+        // the last argument marks which of the preceding ones take their defaults
+        return new Result.Error<>(state, false, false, null, 14);
+    }
 }
